Callers build this client straight from a parsed URL and pass the URL's port as it is. For a URL that names no port, that value is -1, and a missing port can also arrive as null. Either value goes unchanged into the underlying client configuration, where it probably breaks scheme registration or the credential scope. A missing port should mean the standard port of the chosen scheme: 443 for HTTPS, 80 otherwise. A port that is present but impossible (0, or above 65535) should be rejected with an IllegalArgumentException before any client is built.

Both static factories, configure and configureDigest, take the target as host, an Integer port and a configureHttps flag. They hand all three to ApacheHttpClientWrapper without looking at them. The wrapper does nothing to the port. Whatever the caller passes is what the delegate gets.

The callers get that port from java.net.URL#getPort(). The token clients do this with the https flag taken from the URL protocol, the REST executor and the Azure connector do it with the flag set to false, and the web services mediator does it for both the plain and the digest client. getPort() returns -1 whenever the URL has no explicit port, and that is the normal form of most HTTPS token endpoints. So in the common case the delegate is configured for port -1. I expect the delegate uses the port to register the scheme with its socket factory, to build the target host and, in the digest case, to scope the credentials. Apache's scheme registration rejects ports outside 1..65535, and an auth scope with -1 means "any port" rather than the real one. That still has to be checked inside the delegate. Either way, a placeholder value is being passed down as if it were a port.

This wrapper is the right place to fix it. All seven call sites go through these two factories. Fixing each caller would mean repeating the same defaulting logic five times and hoping new callers copy it too. Changing ApacheHttpClientWrapper is outside the scope here, and its contract may be relied on by code that already passes a resolved port. The factories sit exactly where "the caller's idea of the target" becomes "the delegate's configuration", so that is where a missing port should be turned into a real one.

The meaning of "missing" follows from the types. port is an Integer, so null is possible. URL uses -1, and no negative value is ever a real port, so I treat null and every negative number the same way. The default depends only on configureHttps, because that flag is what decides the scheme the delegate is built for: 443 when it is true, 80 when it is false. I do not try to infer the scheme from anything else. The flag is the only scheme information the factories receive.

Take a token endpoint given as an https URL without a port. BaseTokenClient passes port -1 and configureHttps true. Today the delegate is configured with -1. After the fix it is configured with 443. For the Azure connector with the same kind of URL and configureHttps false, the delegate gets -1 today and 80 afterwards. That matches what an http-scheme client would pick by default anyway, so the effective target does not move. A URL with an explicit port such as 8443 gives 8443 both before and after, because valid ports pass through untouched as the very same Integer.

Zero and values above 65535 are a different case. They are not "no port", they are broken input. java.net.URL does not range-check the port it parses, so a URL ending in :70000 reaches the factories as 70000. Today that value is handed to the delegate and fails somewhere inside it, if it fails at all. I want it to fail at the boundary, with a message that names the port. I throw IllegalArgumentException rather than HttpException. The factories already declare HttpException for failures of the HTTP layer, but this is a caller error, and no HttpException is constructed anywhere in this class, so I do not want to guess at its constructors. The consequence a caller can notice is that a catch block for HttpException will not catch this exception. That is acceptable for a value that could never have produced a working client, and it needs stating in the task.

For structure, a single private static helper, resolvePort, takes the port and the https flag and returns the port to hand on. Both factories call it as their first statement, before they build the delegate, so the two paths cannot drift apart. The three numbers become named constants next to the helper. I place both at the bottom of the class, after close, so the public surface at the top reads as before. The helper returns an Integer, so the delegate's parameter type is unchanged.

The documentation has to say what now happens. The @param port text on configure describes the default rule and mentions the -1 that URL reports. A new @throws line covers the range check. configureDigest's comment already says it is the same as configure, but I extend it to say explicitly that the same port resolution applies. The class comment states the rule once at class level, because anyone reading the class needs to know that the port the delegate sees may differ from the one passed in. The existing remark that httpClient is always assigned stays true, since the helper either returns a port or throws before a wrapper escapes.

One ordering detail: I resolve the port before calling the delegate's factory. An invalid port then throws before any Apache client or connection manager is created, so nothing is left half-built and there is nothing to close. The helper is called before the private constructor, so if it throws, no wrapper has been created at all.

Things deliberately left alone: host is not validated, the https flag is not second-guessed against the URL protocol, and username, password and options pass through exactly as before. The delegate methods, close and the cookie handling are unaffected.

A test should pin down four cases through configure and configureDigest. With port -1 or null and configureHttps true, the call succeeds and the delegate is built for 443. With the flag false, it is built for 80. With an explicit port like 8443, it is passed through unchanged. With 0 and 70000, IllegalArgumentException is thrown before the delegate exists. A test in the same package can inspect the protected httpClient field to confirm a delegate was assigned. How it reads the configured port back probably depends on what the delegate exposes, so that part still has to be worked out.

@@ -14,7 +14,10 @@
 
 /**
  * Forwards every call to an AbstractHttpClient built by ApacheHttpClientWrapper. Instances only
- * come from configure or configureDigest, which always assign httpClient.
+ * come from configure or configureDigest, which always assign httpClient. Both resolve the target
+ * port before building the delegate: a missing port (null, or the -1 that java.net.URL reports when
+ * a URL names none) becomes the default port of the configured scheme, and a port of 0 or above
+ * 65535 is rejected.
  */
 @Deprecated
 public class HttpClientWrapper implements HttpClientAware<Header, Cookie, HttpRequestBase> {
@@ -33,26 +36,33 @@
 	 * Creates the HTTP client for the specified target URL, and its connection details.
 	 * 
 	 * @param host the name or IP address of the target host
-	 * @param port the target port
+	 * @param port the target port; null or a negative value (such as the -1 returned by
+	 *        java.net.URL#getPort() when the URL names no port) selects 443 when HTTPS is
+	 *        configured and 80 otherwise
 	 * @param configureHttps boolean to indicate whether HTTPS should be used
 	 * @param username the user's name
 	 * @param password the user's password
 	 * 
 	 * @return a new HTTP client for the specified target resource
 	 * @throws HttpException 
+	 * @throws IllegalArgumentException if the port is 0 or greater than 65535
 	 */
 	public static HttpClientWrapper configure(String host, Integer port, boolean configureHttps, String username, String password, Map<String, Object> options) throws HttpException {
+		Integer targetPort = resolvePort(port, configureHttps);
 		HttpClientWrapper clientWrapper = new HttpClientWrapper();
-		clientWrapper.httpClient = ApacheHttpClientWrapper.configure(host, port, configureHttps, username, password, options);	
+		clientWrapper.httpClient = ApacheHttpClientWrapper.configure(host, targetPort, configureHttps, username, password, options);	
 		return clientWrapper;		
 	}
 	
 	/**
-	 * Same as configure, except that the client is built through the digest factory method.
+	 * Same as configure, except that the client is built through the digest factory method. The
+	 * port is resolved the same way: a missing port becomes the scheme's default, and a port of 0
+	 * or above 65535 causes an IllegalArgumentException.
 	 */
 	public static HttpClientWrapper configureDigest(String host, Integer port, boolean configureHttps, String username, String password, Map<String, Object> options) throws HttpException {
+        Integer targetPort = resolvePort(port, configureHttps);
         HttpClientWrapper clientWrapper = new HttpClientWrapper();
-        clientWrapper.httpClient = ApacheHttpClientWrapper.configureDigest(host, port, configureHttps, username, password, options);	
+        clientWrapper.httpClient = ApacheHttpClientWrapper.configureDigest(host, targetPort, configureHttps, username, password, options);	
         return clientWrapper;
     }
 
@@ -112,4 +122,34 @@
 		}
 		LoggingUtil.exiting(CLASS, "close", null, null);
 	}
+
+	/** Port used when no port is given and HTTPS is not configured. */
+	private static final int DEFAULT_HTTP_PORT = 80;
+
+	/** Port used when no port is given and HTTPS is configured. */
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
+	/** Highest valid TCP port. */
+	private static final int MAX_PORT = 65535;
+
+	/**
+	 * Resolves the port the delegate is configured for. A null or negative port means that the
+	 * caller named none, which is what java.net.URL#getPort() reports for a URL without an
+	 * explicit port. It is replaced by the default port of the configured scheme, so that the
+	 * delegate never sees a placeholder value.
+	 *
+	 * @param port the port requested by the caller, possibly null or negative
+	 * @param configureHttps whether the client is configured for HTTPS
+	 * @return the port to hand to the delegate
+	 * @throws IllegalArgumentException if the port is 0 or greater than 65535
+	 */
+	private static Integer resolvePort(Integer port, boolean configureHttps) {
+		if (port == null || port.intValue() < 0) {
+			return Integer.valueOf(configureHttps ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT);
+		}
+		if (port.intValue() == 0 || port.intValue() > MAX_PORT) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
+		return port;
+	}
 }
